FreeGiftHelper and DeliveryAddressHelper have to be injected by whoever creates them, but the component's inject calls return nothing, so creation and injection are always separate steps and the second is easily forgotten. Let callers obtain either helper already injected in a single expression, leaving existing inject calls working.

FreeGiftHelper and DeliveryAddressHelper are helper classes rather than screens, and their comments say that the creator must call inject before using the injected members. Both inject overloads return Unit. A caller therefore has to store the helper first and inject it in a separate statement, or wrap the inject call in a scope function such as also, and nothing at the point of creation shows that the second step is still due. I want an expression whose value is the helper after injection, so that a property initializer can hold a helper that is ready to use.

Dagger also accepts a members-injection method that returns its parameter type, so I could change the two inject signatures instead. I prefer not to, because the generated FragmentComponentImpl implements this interface with void inject methods, and a new return type or a new abstract member would change what it has to implement. A function with a body inside the interface is also risky, because Dagger may see it as one more component method to process. Two top-level extension functions on FragmentComponent avoid both problems. BaseFragment already hands out a FragmentComponent through getFragmentComponent(), so its callers can use the extensions directly.

Take a FreeGiftHelper h and a component c. Today c.inject(h) fills h but evaluates to Unit, so a property initialized with that expression has type Unit. With the extension, c.injected(h) calls the same inject overload and evaluates to h itself, typed as FreeGiftHelper. A DeliveryAddressHelper works the same way through its own overload. I keep one function per helper type, because a single function taking Any could not select an inject overload at compile time and would accept types that the component cannot inject.

The inject declarations stay as they are, so current calls compile and behave as before. The extensions catch nothing, so an exception thrown during injection still reaches the caller. The comments on the two overloads should mention the new route, because that is where someone creating a helper looks. A test should pin down, for each helper, that the returned reference is the instance passed in and that its injected members are set by the time the call returns.

@@ -133,7 +133,7 @@
     fun inject(cartFragment: CartFragment)
     /**
      * FreeGiftHelper is not a fragment, yet it is injected the same way, so whoever creates it
-     * must call this before using its injected members.
+     * must call this, or the [injected] extension, before using its injected members.
      */
     fun inject(freeGiftHelper: FreeGiftHelper)
     fun inject(productListingFragment: ProductListingFragment)
@@ -179,7 +179,8 @@
     fun inject(supportFragment: SupportFragment)
     /**
      * DeliveryAddressHelper, like FreeGiftHelper, is a helper class rather than a screen and needs
-     * an explicit inject call before its injected members are used.
+     * an explicit inject call before its injected members are used. The [injected] extension makes
+     * that call and returns the helper.
      */
     fun inject(deliveryAddressHelper: DeliveryAddressHelper)
     /**
@@ -193,3 +194,17 @@
      */
     fun inject(productGifFragment: ProductGifFragment)
 }
+
+/**
+ * Injects [freeGiftHelper] and returns the same instance, so that the helper can be created and
+ * injected in one expression.
+ */
+fun FragmentComponent.injected(freeGiftHelper: FreeGiftHelper): FreeGiftHelper =
+    freeGiftHelper.also { inject(it) }
+
+/**
+ * Injects [deliveryAddressHelper] and returns the same instance, so that the helper can be created
+ * and injected in one expression.
+ */
+fun FragmentComponent.injected(deliveryAddressHelper: DeliveryAddressHelper): DeliveryAddressHelper =
+    deliveryAddressHelper.also { inject(it) }
